Syncing a large IPTV playlist runs every line through the line parser, and most of those lines are stream URLs. Each one is first probed for the #EXTINF and #EXTGRP directives as if it might be a directive. A kept URL then has its path copied and lowercased just to tell movies and series from live channels. With tens of thousands of entries this is avoidable work and garbage on a low-end device. Plain URL lines should be handled more cheaply, while every item keeps exactly the kind, fields and order it gets today.

The parser's `b` method is called once per playlist line, in file order. In an M3U file, nearly every entry is two lines: an #EXTINF line and a stream URL. So about half the calls, and often more, are URL lines. Those are the lines I want to make cheap.

Today a URL line goes through three prefix tests before it reaches its own branch. The first two are `StringsKt.startsWith(line, "#EXTINF", true)` and `StringsKt.startsWith(line, "#EXTGRP:", true)`, both case-insensitive, and the third is `StringsKt.startsWith(line, "#", false)`. None of the directives can match unless the first character is '#', and '#' has no other case. So a single `charAt(0)` comparison settles all three questions for a URL line. I compute one flag, `directive`, which is true when the line is non-empty and starts with '#'. I put it in front of the two directive tests and use `!directive` in place of the third test. The last branch keeps its `line.length() != 0` check, so `line.length() != 0 && !directive` means exactly what `line.length() != 0 && !startsWith(line, "#", false)` means now. Directive lines still run the same case-insensitive tests as before, so "#extinf:" and "#ExtGrp:" are still recognised.

The bigger cost comes after a URL is accepted. The code takes `substringBefore(line, '?', line)`, which copies the string whenever there is a query. It then calls `toLowerCase(Locale.ROOT)` on that path, which makes a second full copy whenever the path has a character to lower. It runs two `contains` scans and an `endsWith` loop over `PlaylistParser.mediaExtensions`. Stream URLs with tokens are long, and those two copies exist only for a yes-or-no answer that sets `kind`.

My plan is to find the end of the path with `line.indexOf('?')`, falling back to `line.length()`, which gives the same span that `substringBefore` returns. The classification then moves into a private static helper, `isVideoPath(line, pathEnd)`, which works on the original string in place. I add two small helpers. `matchesLowerAt` compares a needle at an offset after folding only ASCII 'A' to 'Z' to lowercase. `containsLower` tries `matchesLowerAt` at every offset up to `pathEnd - needle.length()`. The extension test is `matchesLowerAt` at `pathEnd - extension.length()`, and it is skipped when the extension is longer than the path. The order stays as it is now: movie and series first, then the extensions in array order. The only result is the boolean that decides between kind 1 and kind 0.

An obvious shortcut would be `regionMatches(true, ...)` or `StringsKt.contains(..., true)`. I am not using them because they fold case per character with the full Unicode tables, and `toLowerCase(Locale.ROOT)` does not always behave that way. 'İ' lowercases to two characters in a string but to a plain 'i' per character. That could turn a path that is not a movie today into a movie. To keep results identical, `isVideoPath` first scans the path for any character at 128 or above. If it finds one, it builds the lowercased copy and runs exactly the old contains and endsWith logic on it. For pure-ASCII paths, lowering only A to Z gives the same characters as `toLowerCase(Locale.ROOT)`. Comparing them to the needles, which are not lowercased, also keeps the old behaviour if an extension ever held an uppercase letter: such an extension never matched before and still never matches. An empty extension matched everything before, and it still does, because `matchesLowerAt` with a zero-length needle returns true. Real stream URLs are almost always percent-encoded ASCII, so the slow path should be rare.

Two examples. First, a line whose path is /Movie/12.mkv followed by ?x=1. Now the parser copies everything before '?', lowercases it to a path containing /movie/12.mkv, finds "/movie/", and keeps kind 1. With the change, `pathEnd` stops at the '?', `containsLower` finds "/Movie/" by folding 'M', and kind stays 1 with no copies made. Second, a path like /Filmes/Ação.mp4. It contains 'ç' and 'ã', so the helper takes the fallback. It lowercases the path as before and gives the same kind as the current code, 1 if ".mp4" is among the media extensions and 0 otherwise.

Nothing else in the URL branch changes. The category fallback "Sem categoria", `normalizeWithLevel`, the logo filter, `epgId`, the `sortIdx` increment and the `Item` constructor arguments all stay as they are. `name` is still cleared after every URL line. The `kind` local still starts at 1, and it is set to 0 only when the helper returns false, which matches the old loop leaving `kind = 0` once it ran out of extensions. The callers build the parser and call `b(line)` per line, and neither the constructor nor `b` changes signature.

I am deliberately leaving the #EXTINF attribute loop alone. It is per-entry work as well, but lowering the keys with Locale.ROOT has the same Unicode subtleties, and the regex walk runs through helpers I have no reason to touch. Restricting the regex to the part before the comma would also change which attributes are picked up from odd titles. Caching `normalizeLoose` per group is a different kind of change and not needed here.

A test should feed a small playlist through `PlaylistParser` and check each `Item.kind`. Cases to cover: movie and series paths in mixed case, an uppercase media extension before a query, a path with "/movie/" only inside the query (must be kind 0), a path with non-ASCII characters, and a line that starts with whitespace before '#'. That last case must still be treated as a directive, because trimming happens before the first-character test. A lowercase "#extgrp:" after its #EXTINF line should still set the category.

@@ -46,7 +46,9 @@
       String raw = (String)rawLine;
       String line = StringsKt.trim(raw).toString();
       int kind = 1;
-      if (StringsKt.startsWith(line, "#EXTINF", true)) {
+      // Only a line starting with '#' can be a directive, so stream URL lines skip the prefix tests below.
+      boolean directive = line.length() != 0 && line.charAt(0) == '#';
+      if (directive && StringsKt.startsWith(line, "#EXTINF", true)) {
          // the title is the text after the comma that follows the attributes
          int quote = StringsKt.lastIndexOf(line, '"', StringsKt.getLastIndex(line), false);
          int comma = StringsKt.indexOf(line, ',', quote >= 0 ? quote : 0, false);
@@ -102,37 +104,26 @@
                break;
             }
          }
-      } else if (StringsKt.startsWith(line, "#EXTGRP:", true)) {
+      } else if (directive && StringsKt.startsWith(line, "#EXTGRP:", true)) {
          // 8 is the length of "#EXTGRP:"; since #EXTINF resets group, this only holds when it
          // comes after its #EXTINF line.
          String rest = line.substring(8);
          this.group.element = StringsKt.trim(rest).toString();
-      } else if (line.length() != 0 && !StringsKt.startsWith(line, "#", false)) {
+      } else if (line.length() != 0 && !directive) {
          // Any other non-empty line not starting with # ends the pending entry; it becomes an Item
          // only with a non-empty title and an http, rtmp or rtsp scheme, ignoring case.
          String title = (String)this.name.element;
          if (title != null && title.length() != 0
                && (StringsKt.startsWith(line, "http", true) || StringsKt.startsWith(line, "rtmp", true) || StringsKt.startsWith(line, "rtsp", true))) {
-            String path = StringsKt.substringBefore(line, '?', line);
-            String lowerPath = path.toLowerCase(Locale.ROOT);
+            // Only the part before the first '?' is classified; the query string does not count.
+            int pathEnd = line.indexOf('?');
+            if (pathEnd < 0) {
+               pathEnd = line.length();
+            }
+
             // kind 1 marks movie and series links and video files, 0 everything else
-            if (!StringsKt.contains(lowerPath, "/movie/", false) && !StringsKt.contains(lowerPath, "/series/", false)) {
-               String[] extensions = PlaylistParser.mediaExtensions;
-               int count = extensions.length;
-               int position = 0;
-
-               while(true) {
-                  if (position >= count) {
-                     kind = 0;
-                     break;
-                  }
-
-                  if (StringsKt.endsWith(lowerPath, extensions[position], false)) {
-                     break;
-                  }
-
-                  ++position;
-               }
+            if (!isVideoPath(line, pathEnd)) {
+               kind = 0;
             }
 
             CharSequence groupValue = (CharSequence)this.group.element;
@@ -160,4 +151,66 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Whether line up to pathEnd is a movie or series link or ends with one of PlaylistParser.mediaExtensions,
+   // compared as after toLowerCase(Locale.ROOT). ASCII paths, the usual case, are checked in place without
+   // copying; any other character falls back to the lowercased copy, since its length may differ.
+   private static boolean isVideoPath(String line, int pathEnd) {
+      String[] extensions = PlaylistParser.mediaExtensions;
+      for(int i = 0; i < pathEnd; ++i) {
+         if (line.charAt(i) >= 128) {
+            String lowerPath = line.substring(0, pathEnd).toLowerCase(Locale.ROOT);
+            if (StringsKt.contains(lowerPath, "/movie/", false) || StringsKt.contains(lowerPath, "/series/", false)) {
+               return true;
+            }
+
+            for(String extension : extensions) {
+               if (StringsKt.endsWith(lowerPath, extension, false)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+
+      if (containsLower(line, pathEnd, "/movie/") || containsLower(line, pathEnd, "/series/")) {
+         return true;
+      }
+
+      for(String extension : extensions) {
+         if (extension.length() <= pathEnd && matchesLowerAt(line, pathEnd - extension.length(), extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsLower(String line, int pathEnd, String needle) {
+      int last = pathEnd - needle.length();
+      for(int offset = 0; offset <= last; ++offset) {
+         if (matchesLowerAt(line, offset, needle)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Whether the needle.length() characters of line at offset equal needle once ASCII A-Z are lowercased.
+   private static boolean matchesLowerAt(String line, int offset, String needle) {
+      for(int i = 0; i < needle.length(); ++i) {
+         char c = line.charAt(offset + i);
+         if (c >= 'A' && c <= 'Z') {
+            c = (char)(c + 32);
+         }
+
+         if (c != needle.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
